The ranking switcher shows one property company at a time, but a screen that hosts it has no way to know which company the user tapped. It can listen for ordinary clicks on the view, yet nothing says which entry is on display, and the rotation moves on by itself.

Let a host, including one written in Java, ask to be told when the view is tapped, and receive the entry on screen and its position in the list it was shown from. The host should be able to withdraw that request. Hosts that never ask must see no change.

The view writes a bean's rank, property_company and score_num into the three text views of the hidden child and then calls showNext. After that the bean is forgotten. All that remains on screen is text, so a host that attaches a plain click listener learns that the view was tapped but not which entry was tapped. That is the gap: the one piece of information a host needs to open a company is dropped at the very moment it becomes visible.

The obvious shortcut is to work the answer out from the index the ticking already keeps, and it is wrong. showNextItem calls setItem with items[currentIndex] and then increments currentIndex straight away, so between ticks that field describes the next entry, not the shown one. Take three entries. After the first is shown, currentIndex is 1, and a click handler reading items[currentIndex] would report the second company. After the third is shown, currentIndex is 3, and the same read would be out of range. Subtracting one only works while the list is the same one the entry came from, and I don't want correctness to hang on that.

So I record what is shown at the point where it is shown. setItem already receives both the bean and its index, and its body does nothing with the index today. Storing the pair there, just before showNext, means every route that puts an entry on screen through setItem keeps the record right without further work. With the same three entries, a tap during the first interval reports the first bean with position 0, and a tap during the third reports the third bean with position 2, whatever currentIndex says by then.

Keeping the bean itself rather than only a position matters when data is replaced. The holder that uses this view hands it a list through setData, and the view probably goes on showing the old entry until the next flip. During that gap the user is looking at the old company, so the old company is what a tap should report. The position then belongs to the earlier list, which is why the comments say it is the position in the list the entry was shown from. A host should treat the bean as the authority.

For the callback I prefer a small interface over a Kotlin function type. The holder is Java, and a function type would make it return Unit from its lambda, which is clumsy. An interface with a single method that returns nothing reads naturally from both languages and doesn't depend on a recent Kotlin version.

I build on the view's ordinary click listener instead of handling touch events myself, so press handling and accessibility clicks keep the platform's behaviour. The cost is that there is only one such slot: setting this listener replaces a plain click listener, and the reverse is also true. That has to be stated where the function is declared. Nothing is installed until a host asks, so existing hosts keep whatever click behaviour they have.

Two edge cases need care. Before any entry has been shown there is nothing to report, so the stored bean starts as null and a tap at that stage is ignored. Withdrawing the listener is less obvious: on Android, setting a click listener makes a view clickable, and passing null afterwards doesn't undo that. The switcher would go on swallowing taps that a surrounding row might want, so clearing also turns isClickable off. I assume the inflated row layout isn't clickable itself, otherwise it would take the tap first; that still has to be checked.

A test should show two entries in turn, perform a click after each, and expect the matching bean with positions 0 and 1. It should also click before anything is shown and expect no call, replace the data and click before the next flip and expect the old entry, and finally pass null and check that no call arrives and that the view is no longer clickable.

@@ -33,6 +33,15 @@
      * stop the loop.
      */
     private var attached: Boolean = false
+    /**
+     * The entry now on screen, kept apart from items because setData can replace the list while an
+     * older entry is still showing. Null until the first entry is shown.
+     */
+    private var displayedItem: HotRankDataBean.PropertyRankItemListBean? = null
+    /**
+     * Position displayedItem had in the list it was shown from; currentIndex may already be past it.
+     */
+    private var displayedIndex: Int = 0
     private val tag = LoopViewPager::class.java.simpleName
 
     init {
@@ -54,7 +63,8 @@
 
     /**
      * The text views come from nextView, the child not on screen, and are filled before showNext
-     * makes that child visible.
+     * makes that child visible. The bean and its index are remembered so that a tap can report
+     * them.
      */
     private fun setItem(bean: HotRankDataBean.PropertyRankItemListBean, currentIndex: Int) {
 
@@ -65,6 +75,8 @@
         tv2.text = bean.property_company
         tv3.text = bean.score_num
         setTextColor(tv1, bean.rank)
+        displayedItem = bean
+        displayedIndex = currentIndex
         showNext()
     }
 
@@ -145,6 +157,33 @@
         tickHandler.sendEmptyMessageDelayed(0, switchIntervalMs) // rescheduling
     }
 
+    /**
+     * Reports taps on this view together with the entry on screen at that moment. It uses the
+     * view's ordinary click listener, so this and setOnClickListener replace each other. Null
+     * removes the listener and makes the view non-clickable, so taps can reach the parent.
+     */
+    fun setOnRankItemClickListener(listener: OnRankItemClickListener?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            val item = displayedItem
+            if (item != null) {
+                listener.onRankItemClick(item, displayedIndex)
+            }
+        }
+    }
+
+    interface OnRankItemClickListener {
+        /**
+         * position is the index in the list the item was shown from, which setData may have
+         * replaced since.
+         */
+        fun onRankItemClick(item: HotRankDataBean.PropertyRankItemListBean, position: Int)
+    }
+
 
     companion object {
         /**
